Restoring photo records from a backup is fragile about where a field's value starts and ends. A field line is recognised by its full opening marker, which is built from the marker resources. The value, however, is cut at the first literal '>' and runs to the end of the line. The export writes a closing marker straight after every value. If that marker is still on the line, or the marker resources differ from '>', the decoded value is wrong or the whole photo is silently dropped. The restore should read exactly the value that the export wrote.

The restore path for photos takes an array of field lines and rebuilds one row. It looks for lines that start with lt + "0" + gt through lt + "3" + gt. For each match it takes the value as line.substring(line.indexOf(">") + 1, line.length()) and base64-decodes it. The recognition step uses the marker resources, but the extraction step hardcodes the character '>' and ignores both the actual length of the opening marker and anything that follows the value.

The export in the same class writes each field as lt + index + gt, then the base64 value, then nlt + index + gt. The closing marker therefore sits directly after the value. Whenever a field line reaches the restore with that closing marker still attached, the current extraction passes it to base64Decode together with the value. BackupManager2 probably splits the record into field lines before calling in, and whether it strips the closing marker still has to be checked. The restore should not depend on that, because it can recognise the marker itself with the same resources it already reads.

There are two concrete failures. First, a trailing nlt + index + gt becomes part of the base64 input, and the decoded result is garbage or an exception. The customer id goes through new Long(...), and a bad decode there throws. The catch then sets values to null, and the whole photo is silently skipped. Second, the cut point is tied to '>' rather than to the opening marker. If gt is ever something else, or lt itself contains a '>', the value starts in the wrong place. For example, indexOf returns -1 and the entire line, marker included, gets decoded.

I want a single place that knows the field format. It should take a line and an index and return the decoded value, or null when the line is not that field. The value starts right after lt + index + gt, using that string's length rather than searching for a character. It ends just before nlt + index + gt if the line ends with it, and at the end of the line otherwise. Only a marker sitting at the very end of the line counts, so a value is never cut in the middle. A length check keeps the closing marker from overlapping the opening one on a degenerate line. The helper is private and static, and declares throws Exception so that whatever base64Decode raises still ends up in the existing catch.

The helper needs nlt, so savePhotoFromStrings reads R.string.nlt next to lt and gt, the same way the export reads it. The loop then keeps its shape: an if and three else-ifs for indexes 0 to 3, each assigning the helper's result to a local and testing it for null. The customer id is still wrapped in new Long(...), and the other three go straight into the ContentValues under their existing column names. The first matching branch wins, as before. A repeated index still overwrites the earlier value, and lines that match no marker are still ignored.

I considered fixing each of the four substring calls in place. That would repeat the marker arithmetic four times, and the opening and closing markers could drift apart again. The other option is to change the export so it stops writing closing markers. That would alter the backup format that existing files rest on, so the export stays exactly as it is and only the reader adapts.

Some behaviour stays the same. A customer id that decodes to something unparseable still throws NumberFormatException inside the try. The record is still discarded, and insertPhoto still sits outside the try. A line carrying only the opening marker and a value with no closing marker, the form the current code already accepts, gives the same substring as before whenever gt is '>' and lt holds no '>'. Under those conditions, existing restores that work today keep working. An empty value after the marker decodes the same way it does now.

Here is an example. Suppose the markers were lt "<", nlt "</" and gt ">", and the line is "<1>QUJD</1>". Today the value handed to base64Decode is "QUJD</1>", and the file name is garbled, or the decode throws and the photo is lost. With the new reading the value is "QUJD", which decodes to "ABC". Now suppose a marker set where gt is "]" and the line is "<2]QUJD". Today indexOf(">") is -1, so substring(0) decodes the whole line "<2]QUJD". With the new reading it decodes "QUJD".

The method's doc comment states that the value is the text after the first '>' up to the end of the line. That stops being true, so it is rewritten to describe the opening marker, the optional trailing closing marker, and base64 decoding. The comment above the customer-id branch stays accurate and is kept.

A test should cover a line with and without the trailing closing marker for each index, and confirm that both yield the same stored value. It should also confirm that a closing marker for a different index is not stripped. The customer-id line with a bad value should still leave the table untouched. Lines for unknown indexes, or with no marker at all, should be ignored. Finally, a round trip should hold: a string produced by getPhotoListStrings, split into its field segments, should restore to the same customer id, file name, title and description.

@@ -261,14 +261,16 @@
     /**
      * Rebuilds one photo row from backup field lines and inserts it with pKey as _id. A line
      * counts only if it starts with lt + index + gt for an index from 0 to 3. Its value is the
-     * text after the first '>' up to the end of the line, base64-decoded. Other lines are ignored,
-     * and a repeated index overwrites the earlier value.
+     * text after that opening marker, up to the closing marker nlt + index + gt when the line ends
+     * with it or up to the end of the line otherwise, base64-decoded. Other lines are ignored, and
+     * a repeated index overwrites the earlier value.
      */
     static public void savePhotoFromStrings(Activity activity, DatabaseHelper dbHelper, long pKey, String[] s, boolean transactionOpen) {
 
 
         ContentValues values = new ContentValues();
         String lt = activity.getResources().getString(R.string.lt);
+        String nlt = activity.getResources().getString(R.string.nlt);
         String gt = activity.getResources().getString(R.string.gt);
 
         try {
@@ -277,19 +279,20 @@
 
             for (String line : s) {
 
-                if (line.startsWith( lt + "0" + gt )) {
+                String field;
+                if ((field = readPhotoField(line, 0, lt, nlt, gt)) != null) {
                     // The customer id is decoded and parsed as a long; a failure to decode or
                     // parse ends up in the catch.
-                    values.put(activity.getResources().getString(R.string.tc_cuphoto_cuId),new Long(BackupManager2.base64Decode(line.substring(line.indexOf(">")+1, line.length()))));
+                    values.put(activity.getResources().getString(R.string.tc_cuphoto_cuId), new Long(field));
                 }
-                else if (line.startsWith(lt + "1" + gt )) {
-                    values.put(activity.getResources().getString(R.string.tc_cuphoto_fname), BackupManager2.base64Decode(line.substring(line.indexOf(">")+1, line.length())));
+                else if ((field = readPhotoField(line, 1, lt, nlt, gt)) != null) {
+                    values.put(activity.getResources().getString(R.string.tc_cuphoto_fname), field);
                 }
-                else if (line.startsWith(lt + "2" + gt )) {
-                    values.put(activity.getResources().getString(R.string.tc_cuphoto_title), BackupManager2.base64Decode(line.substring(line.indexOf(">")+1, line.length())));
+                else if ((field = readPhotoField(line, 2, lt, nlt, gt)) != null) {
+                    values.put(activity.getResources().getString(R.string.tc_cuphoto_title), field);
                 }
-                else if (line.startsWith(lt + "3" + gt )) {
-                    values.put(activity.getResources().getString(R.string.tc_cuphoto_descr), BackupManager2.base64Decode(line.substring(line.indexOf(">")+1, line.length())));
+                else if ((field = readPhotoField(line, 3, lt, nlt, gt)) != null) {
+                    values.put(activity.getResources().getString(R.string.tc_cuphoto_descr), field);
                 }
 
             }
@@ -306,6 +309,29 @@
 
 
     /**
+     * Returns the base64-decoded value of a backup field line that starts with lt + index + gt, or
+     * null when the line does not start with that marker. The value is the text after the opening
+     * marker, up to the closing marker nlt + index + gt when the line ends with it, or up to the
+     * end of the line otherwise.
+     */
+    private static String readPhotoField(String line, int index, String lt, String nlt, String gt) throws Exception {
+
+        String open = lt + index + gt;
+        if (!line.startsWith(open)) {
+            return null;
+        }
+
+        String close = nlt + index + gt;
+        int end = line.length();
+        if (line.endsWith(close) && end - close.length() >= open.length()) {
+            end -= close.length();
+        }
+
+        return BackupManager2.base64Decode(line.substring(open.length(), end));
+    }
+
+
+    /**
      * Writes values onto the row with this id and returns true however many rows changed.
      */
     static public boolean updatePhoto(long id, ContentValues values, Activity activity, DatabaseHelper dbHelper) {
